Clean up how the user-address requests are put together. Deleting an address and setting the default address are the same request written out twice, differing only in the endpoint. The "UserAddress/" path prefix and the "AddressCode" field name are also retyped as bare strings in nearly every method. A typo in any of these strings compiles without complaint and only shows up when the server is called. We want each shared piece stated once. Callers must notice nothing: the same methods, paths, fields, values and result types as today.

The class wraps five endpoints, and every one of them writes its path as a full string literal starting with "UserAddress/". The field name "AddressCode" is written out four times: in deleteAddress, setDefaultAddress, getSingleAddress and the JSON object built by saveOrModifyAddress. The compiler cannot check either kind of string. If someone types "AdressCode" in one method, the class still builds and the other three methods still work, so the mistake only appears when that particular request is sent.

The second problem is the pair deleteAddress and setDefaultAddress. Both start a JSON POST, add the address code as the only field, parse the reply with a ResponseParser<Unit> and await it. The only difference in their bodies is "UserAddress/Delete" against "UserAddress/SetDefault". The comment explaining why Unit is the payload type stands only in deleteAddress, although it applies equally to the other method. Anyone who changes how such a request is sent has to remember to do it twice.

I want one private suspend function, postAddressCode, which takes the path and the address code and contains that whole chain. The two public methods then each become a single call that says which endpoint they mean. The comment about Unit moves to the helper, where it covers both uses. The public signatures stay as they are, because AddressRepository calls all five methods by their present names and I have no reason to make it change.

For the strings I use a private companion object. CONTROLLER holds "UserAddress", the five PATH_ constants are built from it, and FIELD_ADDRESS_CODE holds "AddressCode". A const val may use a string template when everything inside it is itself constant, so PATH_DELETE is still the compile-time string "UserAddress/Delete". Keeping the companion private means that no other class can start depending on these names. The class also keeps its no-argument constructor, which the generated factory and the view model test both use.

I considered going further with one generic helper for all five requests, parameterised on the payload type. The difficulty is the parser: each call creates an anonymous subclass such as object : ResponseParser<UserAddressEntity>() {}, and the type argument written there is probably what the parser reads to decode the reply. In an ordinary generic function that argument would be only a type variable, so the helper would have to be inline with a reified parameter. The three remaining requests also differ in how they attach their data: the list sends nothing, the single lookup adds the code to a GET, and the save merges a JSON object. A helper flexible enough for all of them would be harder to read than the short chains it replaces, so I share only the two requests that really are identical.

I also leave names such as "ContactName" and "TownCode" as literals in saveOrModifyAddress. They belong to the save form and are not shared with the other four requests, so a constant would only move each one away from the value it labels. "AddressCode" is different because four requests must agree on it. The JSON object is still filled in the same order and still handed to addAll in one step, so the comment above it remains true.

Two examples show that the requests do not change. Today deleteAddress(42) posts to "UserAddress/Delete" with AddressCode set to 42. Afterwards it calls postAddressCode(PATH_DELETE, 42), which posts to the same path with the same field and value, and the result is still a ResultEntity<Unit>. Likewise setDefaultAddress(42) posts AddressCode 42 to "UserAddress/SetDefault" both before and after. The code stays a Long all the way through, so its form in the JSON body does not change either.

Failures need no special treatment. The helper is a suspend function that awaits the same chain and catches nothing, so an exception thrown by await passes through it to the caller just as it leaves the public method now. Cancelling the calling coroutine also reaches the same await. The helper keeps no state, so calls remain independent of one another. The header comment does need adjusting, because it says that each method builds its own request, which will no longer be true of delete and set default.

A test should pin down what goes over the wire, since that is the only thing this change could damage. Against a local mock server, it would call each of the five methods and check the HTTP method, the path and the fields sent. The most valuable cases are delete and set default with the same code, because swapping their two path constants would compile and would delete an address the user only wanted as the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-address HTTP endpoints as suspend functions run inside a coroutine. Each method
- * builds an RxHttp GET or JSON POST, adds the address code or form fields, parses the reply into a
- * typed ResultEntity and suspends until it arrives. The class holds no state, so calls are
- * independent and may run in any order.
+ * sends an RxHttp GET or JSON POST with the address code or form fields, parses the reply into a
+ * typed ResultEntity and suspends until it arrives. Calls that post nothing but an address code
+ * share one private helper, and the paths and the shared field name live in the companion object.
+ * The class holds no state, so calls are independent and may run in any order.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -18,30 +19,22 @@
 class AddressRemoteDataSource @Inject constructor() {
 
     suspend fun getUserAddressList(): ResultEntity<List<UserAddressEntity>> {
-        return RxHttp.get("UserAddress/GetUserAddressList")
+        return RxHttp.get(PATH_LIST)
             .toParser(object : ResponseParser<List<UserAddressEntity>>() {})
             .await()
     }
 
     suspend fun deleteAddress(addressCode: Long): ResultEntity<Unit> {
-        // Unit as the payload type means only the result wrapper is read, with no data body
-        // expected.
-        return RxHttp.postJson("UserAddress/Delete")
-            .add("AddressCode", addressCode)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        return postAddressCode(PATH_DELETE, addressCode)
     }
 
     suspend fun setDefaultAddress(addressCode: Long): ResultEntity<Unit> {
-        return RxHttp.postJson("UserAddress/SetDefault")
-            .add("AddressCode", addressCode)
-            .toParser(object : ResponseParser<Unit>() {})
-            .await()
+        return postAddressCode(PATH_SET_DEFAULT, addressCode)
     }
 
     suspend fun getSingleAddress(addressCode: Long): ResultEntity<UserAddressEntity> {
-        return RxHttp.get("UserAddress/GetUserAddress")
-            .add("AddressCode", addressCode)
+        return RxHttp.get(PATH_SINGLE)
+            .add(FIELD_ADDRESS_CODE, addressCode)
             .toParser(object : ResponseParser<UserAddressEntity>() {})
             .await()
     }
@@ -59,7 +52,7 @@
         // All eight fields go into one Gson object, which addAll then merges into the JSON body in
         // a single step.
         val json = JsonObject()
-        json.addProperty("AddressCode", addressCode)
+        json.addProperty(FIELD_ADDRESS_CODE, addressCode)
         json.addProperty("ContactName",contactName)
         json.addProperty("ContactTel",contactTel)
         json.addProperty("ProvinceCode",provinceCode)
@@ -68,10 +61,31 @@
         json.addProperty("TownCode",townCode)
         json.addProperty("Address",address)
 
-        return RxHttp.postJson("UserAddress/SaveAddress")
+        return RxHttp.postJson(PATH_SAVE)
             .addAll(json)
             .toParser(object : ResponseParser<SaveOrModifyResultEntity>() {})
             .await()
     }
 
+    // Posts the address code as the only field of the JSON body. Unit as the payload type means
+    // only the result wrapper is read, with no data body expected.
+    private suspend fun postAddressCode(path: String, addressCode: Long): ResultEntity<Unit> {
+        return RxHttp.postJson(path)
+            .add(FIELD_ADDRESS_CODE, addressCode)
+            .toParser(object : ResponseParser<Unit>() {})
+            .await()
+    }
+
+    private companion object {
+        // These strings are part of the server's interface and must match it exactly.
+        const val CONTROLLER = "UserAddress"
+        const val PATH_LIST = "$CONTROLLER/GetUserAddressList"
+        const val PATH_SINGLE = "$CONTROLLER/GetUserAddress"
+        const val PATH_DELETE = "$CONTROLLER/Delete"
+        const val PATH_SET_DEFAULT = "$CONTROLLER/SetDefault"
+        const val PATH_SAVE = "$CONTROLLER/SaveAddress"
+
+        const val FIELD_ADDRESS_CODE = "AddressCode"
+    }
+
 }
